The preference helper can write any supported value into a named preferences file, because setParam takes a file name. Reading back only works for strings, though. The long, int, boolean and float getters and the remove helper always use the default file. A value written to another file, such as an int or a flag, can only be read or cleared by going around the helper.

These calls should accept a file name, the same way getStrValueFromSP already does, and fall back to the default file when the name is empty. Existing calls must behave exactly as they do today.

The helper is asymmetric. The four-argument setParam resolves its target file with StringUtils.isEmpty(spName)?BaseConstans.SP_FILE_NAME:spName. It can store String, Integer, Boolean, Float and Long values in any file the caller names. The three-argument getStrValueFromSP uses the same fallback expression, so strings round-trip through a custom file. Every other reader is hard-wired to the default file: getLongValueFromSP, getIntValueFromSP, getBooleanValueFromSP and getFloatValueFromSP all pass BaseConstans.SP_FILE_NAME straight to getSharedPreferences. So does removeValueFromSP.

Here is what that means in practice. Suppose a caller writes setParam(context, "ad_cache", "count", 3). The integer 3 lands in a file called ad_cache. getIntValueFromSP(context, "count") then opens the default file instead. It finds no such key there and returns 0. No call in the helper can get the 3 back or remove it. The same is true of a flag written with setParam(context, "ad_cache", "flag", true). The boolean getter only consults the default file, so it returns whatever default the caller passed. The file-name parameter on setParam is only half a feature, and the header comment says so outright: only setParam and the three-argument getStrValueFromSP accept another file name.

The fix that fits the existing shape of the class is to repeat the getStrValueFromSP pattern. It has a full-form method that takes a file name, and a short form that delegates with BaseConstans.SP_FILE_NAME. I want the same pair for long, int, boolean, float and remove. The full form resolves the file with the same isEmpty fallback that setParam and getStrValueFromSP use. That way an empty or whitespace-only name means the same thing in every method of the class.

I considered a single generic reader that takes a file name and a type or a default Object. That would mirror setParam's dispatch on the simple class name. It would force casts on every caller, and it would look nothing like the typed getters callers use today. Those calls include getLongValueFromSP for show times, getIntValueFromSP for per-unit counters and native sizes, and getBooleanValueFromSP with explicit defaults in several places. Typed overloads keep those call sites untouched and give callers of custom files the same feel.

I also considered leaving the two-argument getters as they are and adding the file-name versions beside them with duplicated bodies. That would leave two copies of each try/catch to keep in step. Delegating from the short form to the long form, as getStrValueFromSP already does, means each read path exists once. For the existing callers the only difference is that the file name now goes through StringUtils.isEmpty first. BaseConstans.SP_FILE_NAME is probably a non-blank constant, so it resolves to itself and these calls open exactly the same file as before. The getters keep their fallbacks: 0 for long and int, 0f for float, and the caller's default for boolean.

Overload resolution needs checking because every parameter here is a String. The new long, int and float readers take (Context, String, String). Their existing versions take (Context, String), so the arity tells them apart. The new boolean reader takes (Context, String, String, boolean), four parameters against the existing three, so there is no ambiguity with getBooleanValueFromSP(context, key, defaultValue). removeValueFromSP gains a (Context, String, String) form next to (Context, String). A call like getBooleanValueFromSP(activity, SP_FIRST_OPEN, true) still binds to the three-argument method. That method now forwards to the new one with BaseConstans.SP_FILE_NAME as the file, and it returns the same value as before.

Within the new methods, I keep every error-handling detail of the current bodies. Each one wraps the work in try, catches Throwable, prints the stack trace and returns the same fallback as today. The ClassCastException comment on the long reader stays accurate. Reading a key that was stored under another type still throws inside getLong, and the catch still turns that into 0. That comment moves onto the method that actually does the read. The boolean comment about returning the caller's default, never a fixed false, moves the same way.

For removal, the current method opens the default file with Context.MODE_PRIVATE rather than the literal 0 the getters use. I keep Context.MODE_PRIVATE in the new full form so the mode expression does not change. The short form forwards BaseConstans.SP_FILE_NAME, so removing "setting_json" still clears it from the same file as today. The comment there says the default file matches the getters and the two-argument setParam. I reword it to say that an empty file name means that default file, which is now the true statement for the full form.

There are two cases to spell out for the new forms. A null file name goes through StringUtils.isEmpty, and probably counts as empty, as it already does for setParam and getStrValueFromSP, so it lands in the default file. A file name that does not exist yet is not an error. getSharedPreferences creates an empty preferences object, so a read returns the usual fallback and a remove commits nothing of substance. None of these paths throw to the caller, which matches the promise in the header that every method swallows failures.

The header comment has to change. Its claim that only setParam and the three-argument getStrValueFromSP accept another file name becomes false. I rewrite that sentence to say that every write, read and remove has a form taking a file name, and that the shorter forms and empty names use BaseConstans.SP_FILE_NAME. The rest of the header stays as it is: failures are swallowed, fallbacks are 0, 0f, "" or the caller's default, and a missing key cannot be told apart from an error.

The four-argument setParam, its two-argument wrapper and both getStrValueFromSP methods already do the right thing, so they stay as they are. The setParam dispatch on simple class name is unrelated to this gap. Its silent no-op for Double is already documented and is not part of this change. The stored format is unchanged: keys and value types go into the files exactly as before, so nothing already saved on devices needs migrating.

Here is a concrete before-and-after for the int case. Today, setParam(ctx, "ad_cache", "count", 3) followed by getIntValueFromSP(ctx, "count") yields 0, and there is no way to ask for ad_cache. Afterwards, getIntValueFromSP(ctx, "ad_cache", "count") yields 3. getIntValueFromSP(ctx, "count") still yields whatever the default file holds, which is 0 here. For booleans, writing true under "flag" in ad_cache and calling getBooleanValueFromSP(ctx, "ad_cache", "flag", false) returns true. Calling it with "" as the file name reads the default file and returns false when the key is absent there.

A test for this should first confirm the round trip for each type through a custom file. Write with setParam(ctx, name, key, v), read with the matching full-form getter and expect v. Then remove with the full-form removeValueFromSP and expect the fallback again. A second test should confirm that the files stay separate. The same key holding different values in the default file and in a named file must be returned independently by the short and full forms. A third test should pin the empty-name fallback: passing "" or whitespace as the file name must behave like the short form. Finally, the existing two-argument calls should return the same values they do today for keys in the default file.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers around Android SharedPreferences that write and read single values, mostly in the
- * file named by BaseConstans.SP_FILE_NAME. Only setParam and the three-argument getStrValueFromSP
- * accept another file name. Every method swallows failures and falls back to a default (0, 0f, ""
- * or the caller's default), so callers cannot tell a missing key from an error.
+ * Thin wrappers around Android SharedPreferences that write, read and remove single values. Every
+ * write, read and remove has a form that takes a file name; the shorter forms use the file named by
+ * BaseConstans.SP_FILE_NAME, and an empty or whitespace-only file name falls back to that file too.
+ * Every method swallows failures and falls back to a default (0, 0f, "" or the caller's default),
+ * so callers cannot tell a missing key from an error.
  */
 package com.jp.commonsdk.base.utils;
 
@@ -68,8 +69,19 @@
     }
 
     public static long getLongValueFromSP(Context context, String key) {
+        return getLongValueFromSP(context, BaseConstans.SP_FILE_NAME, key);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param filename sp文件名字，为空时使用默认文件
+     * @param key sp的key
+     * @return 存储的值，不存在或出错时为0
+     */
+    public static long getLongValueFromSP(Context context, String filename, String key) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringUtils.isEmpty(filename)?BaseConstans.SP_FILE_NAME:filename, 0);
             // Reading a key stored under another type throws ClassCastException, which the catch
             // turns into 0.
             return sharedPreferences.getLong(key, 0);
@@ -80,8 +92,19 @@
     }
 
     public static int getIntValueFromSP(Context context, String key) {
+        return getIntValueFromSP(context, BaseConstans.SP_FILE_NAME, key);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param filename sp文件名字，为空时使用默认文件
+     * @param key sp的key
+     * @return 存储的值，不存在或出错时为0
+     */
+    public static int getIntValueFromSP(Context context, String filename, String key) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringUtils.isEmpty(filename)?BaseConstans.SP_FILE_NAME:filename, 0);
             return sharedPreferences.getInt(key, 0);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -105,8 +128,19 @@
         return getStrValueFromSP(context, BaseConstans.SP_FILE_NAME, key);
     }
     public static boolean getBooleanValueFromSP(Context context,  String key, boolean defaultValue) {
+        return getBooleanValueFromSP(context, BaseConstans.SP_FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param filename sp文件名字，为空时使用默认文件
+     * @param key sp的key
+     * @param defaultValue 不存在或出错时返回的值
+     */
+    public static boolean getBooleanValueFromSP(Context context, String filename, String key, boolean defaultValue) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringUtils.isEmpty(filename)?BaseConstans.SP_FILE_NAME:filename, 0);
             // Both a missing key and a failure return the caller's default, never a fixed false.
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (Throwable e) {
@@ -116,8 +150,19 @@
     }
 
     public static float getFloatValueFromSP(Context context, String key) {
+        return getFloatValueFromSP(context, BaseConstans.SP_FILE_NAME, key);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param filename sp文件名字，为空时使用默认文件
+     * @param key sp的key
+     * @return 存储的值，不存在或出错时为0
+     */
+    public static float getFloatValueFromSP(Context context, String filename, String key) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringUtils.isEmpty(filename)?BaseConstans.SP_FILE_NAME:filename, 0);
             return sharedPreferences.getFloat(key, 0f);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -126,10 +171,20 @@
     }
 
     public static void removeValueFromSP(Context context, String key) {
+        removeValueFromSP(context, BaseConstans.SP_FILE_NAME, key);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param filename sp文件名字，为空时使用默认文件
+     * @param key sp的key
+     */
+    public static void removeValueFromSP(Context context, String filename, String key) {
         try {
-            // Same default file as the getters, so this removes keys written by the two-argument
-            // setParam.
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
+            // An empty file name means the same default file as the short getters and the
+            // two-argument setParam, so keys written there are removed from there.
+            SharedPreferences sp = context.getSharedPreferences(StringUtils.isEmpty(filename)?BaseConstans.SP_FILE_NAME:filename, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.commit();
